On the open class screen, the play label and the player can disagree. A clicked row counts as selected before its class has loaded, so after a failed load the label can land on a class that is not playing. Two quick clicks can leave the player on one class and the label on another. A class that finishes loading after the user has left the screen starts playing anyway. The label should mark only the class last given to the player, with none before the first load succeeds. The last click should win, and a class that arrives while the user is away should start on return.

The screen keeps one number, selectedIndex, and asks it to mean two things. For the click listener it is the row the user wants. For bindData it is the row that carries the play label, which a viewer reads as the class now in the player. The two meanings agree only when a load succeeds, succeeds in order, and succeeds while the screen is in front. None of that is guaranteed, and each way of breaking it gives a visible or audible fault.

The first fault is a failed load. The listener writes the clicked position into selectedIndex and then calls loadOpenClass. If that ends in loadError, the method shows a toast and does nothing else, so the index stays on the row that failed. Nothing is redrawn at that moment, but bindData compares selectedIndex with position on every rebind, so ordinary scrolling is enough to put the label on the wrong row.

With values: row 0 is playing and the user clicks row 3, whose load fails. Today selectedIndex is 3 while the player still has the class of row 0. When row 3 is next bound it shows tvPlay, and when row 0 is next bound it hides it. With the label driven by playingIndex, which only changes when a class goes to the player, the value stays 0 through the failure and any rebind draws the label on row 0.

The second fault is overlapping loads. Every click starts its own request, and loadSucceed receives only the data, with nothing from this screen to tell it which click it answers. Suppose the user clicks row 1 and then row 4, and the answer for row 4 comes back first. Today the class of row 4 starts, then the late answer for row 1 replaces it, while selectedIndex is still 4. The label says row 4 and the player runs row 1.

One option is to match the answer to the request by comparing something in the data, such as the title, with the rows. I don't want to rest on that: titles need not be unique, and I would be assuming that the list and the loaded class spell them identically. Passing a token through the presenter would be cleaner, but it changes the presenter and the view interface for a problem this screen can settle alone.

So I allow one load at a time. loadingIndex holds the row being loaded, and a click during that time only goes into queuedIndex. When an answer arrives it must belong to loadingIndex, because nothing else was asked for. If a row is queued, the answer is already outdated, so I skip it and load the queued row. In the example above, row 1 is requested, row 4 is remembered, the answer for row 1 is dropped, and row 4 is then requested and played with its own label.

The queue is a single slot, because only the last click matters. Clicking rows 1, 2 and 4 quickly loads 1 and then 4, and row 2 is never requested. One case needs care: the user clicks row 1, then row 4, then row 1 again while row 1 is still loading. The last wish is row 1, which is already on its way, so requestClass clears the queue instead of queuing row 1 for a second load.

The cost is that the last click waits for the load before it to end, where today it is sent at once. I accept that in exchange for a player that never ends up on the wrong class. It does lean on the presenter answering every load with either loadSucceed or loadError. That is probably so, but it still has to be checked, because a load that ends silently would leave loadingIndex set and every later click would only be queued.

The third fault is timing against the lifecycle. onPause calls Jzvd.releaseAllVideos, which deals with whatever is playing at that moment. A class still loading is untouched by it, and when its answer arrives loadSucceed calls startVideo regardless. The user can be on another screen and hear a class begin, with no pause left to stop it.

Dropping the late answer would be the smallest cure, but then the user returns to a player that never got the class they picked. I hold the data and its row instead, and onResume hands them to the player. An inForeground flag, set in onResume and cleared in onPause, decides between the two paths. If the user has backed out for good, onResume does not come again and the held class is simply never played. I do not restart a class that was already playing when the screen paused, since that is a separate question and the release there stays as it is.

Moving the label and starting the video now happen together in playClass, so there is one place where they can change and no path that does one without the other. Both loadSucceed and onResume go through it. The order inside stays as today: redraw the rows, then setUp, then startVideo.

The opening load takes the same route. The starting index is still read from SELECTED_INDEX with a default of 0, but it becomes a local value passed to requestClass. The label therefore appears when the first class reaches the player, not when the list is first drawn, and if that first load fails no row claims to be playing. That is a small visible difference and follows directly from what the label is meant to say.

Callers should notice nothing else. HomeFragment and ZiMuBiaoFragment both launch the screen through start with a list and a position, and that method and its extras keep their form. An existing test also reads SELECTED_INDEX from the launched intent and expects 1, so the constant has to keep its name and meaning. A click on the row that is already playing still loads it again when nothing else is loading.

Tests should drive the screen with a presenter stand-in that records requested ids and answers on demand. They should pin that a failure leaves the label on the earlier row, that clicks on rows 1 and 4 play only row 4, that a repeated click on the loading row causes no second request, that a queued row is still loaded after the first one fails, and that an answer after onPause starts nothing until onResume. One more should check that no label shows before the first success.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of open classes passed in the launching intent and plays the video of the chosen
  * one at the top of the screen. bindView reads the list and starting index from the extras, builds
- * the row adapter and asks the presenter to load the class at that index. A row click stores the
- * new index and loads that class by id. loadSucceed redraws the list so the play label follows the
- * index, then sets up and starts the player. Back is offered to the player first, and every video
+ * the row adapter and requests the class at that index. Classes are loaded by id, one at a time: a
+ * row clicked during a load is remembered and loaded next. loadSucceed moves the play label to the
+ * loaded row and starts the player, or holds the class until the screen is in front again. A failed
+ * load leaves label and player alone. Back is offered to the player first, and every video
  * is released when the screen pauses.
  */
 package com.brilevia.french.activity;
@@ -49,16 +50,33 @@
     public static final String ID_KEY = "idKey";
 
     /**
-     * Row that shows the play label; bindData reads it on every rebind, so a new value only
-     * appears on screen after notifyDataSetChanged.
-     */
-    private int selectedIndex = 0;
+     * Row whose class was last given to the player, or NO_POSITION before the first one. It shows
+     * the play label; bindData reads it on every rebind, so a new value only appears on screen
+     * after notifyDataSetChanged.
+     */
+    private int playingIndex = RecyclerView.NO_POSITION;
+    /**
+     * Row being loaded, or NO_POSITION. loadSucceed is not told which row it answers, so only one
+     * load may be under way at a time.
+     */
+    private int loadingIndex = RecyclerView.NO_POSITION;
+    /**
+     * Last row clicked while another one was loading, or NO_POSITION.
+     */
+    private int queuedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Class that arrived while the screen was not in front, and its row; onResume plays it.
+     */
+    private OpenClassBean.OpenClassData heldData;
+    private int heldIndex = RecyclerView.NO_POSITION;
+    private boolean inForeground = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.video)
     JzvdStd video;
     private MyBaseRecyclerAdapter<OpenClassDTO> adapter;
+    private List<OpenClassDTO> classList;
 
     @OnClick(R.id.copyWx)
     public void copyWx() {
@@ -75,11 +93,11 @@
     public void bindView() {
         setTopNavigationViewHeight();
         // Falls back to the first row when the extra is absent.
-        this.selectedIndex = getIntent().getIntExtra(SELECTED_INDEX, 0);
-        // Must be non-null and hold at least selectedIndex + 1 entries, because the initial load
+        int startIndex = getIntent().getIntExtra(SELECTED_INDEX, 0);
+        // Must be non-null and hold at least startIndex + 1 entries, because the initial load
         // below indexes it directly.
-        List<OpenClassDTO> list = getIntent().getParcelableArrayListExtra("data");
-        this.adapter = new MyBaseRecyclerAdapter<OpenClassDTO>(list) {
+        this.classList = getIntent().getParcelableArrayListExtra("data");
+        this.adapter = new MyBaseRecyclerAdapter<OpenClassDTO>(classList) {
             @Override
             protected void bindData(MyViewHolder holder, int position, OpenClassDTO item) {
                 ImageView imageView = holder.getImageView(R.id.ivContent);
@@ -88,7 +106,7 @@
                         .text(R.id.tvTitle, item.getTitle());
                 // Both branches are needed because holders are recycled: a reused row must hide
                 // the label it showed for another position.
-                if (selectedIndex == position) {
+                if (playingIndex == position) {
                     holder.visible(R.id.tvPlay, View.VISIBLE);
                 } else {
                     holder.visible(R.id.tvPlay, View.GONE);
@@ -103,10 +121,8 @@
         adapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<OpenClassDTO>() {
             @Override
             public void onItemClick(View itemView, OpenClassDTO item, int position) {
-                // The index changes before the load returns, so the label moves only when
-                // loadSucceed redraws the list.
-                OpenClassActivity.this.selectedIndex = position;
-                p.loadOpenClass(item.getId());
+                // The label stays where it is until the class of this row goes to the player.
+                requestClass(position);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -115,7 +131,7 @@
         recyclerView.setAdapter(adapter);
         // Loads the class for the row given by the launching intent, e.g. index 2 loads the id of
         // the third entry.
-        p.loadOpenClass(list.get(selectedIndex).getId());
+        requestClass(startIndex);
     }
 
     @Override
@@ -135,7 +151,50 @@
     @Override
     public void loadSucceed(OpenClassBean.OpenClassData data) {
         Log.v(TAG, data.getContent() + data.getVideo());
-        // Rebinds every row so the play label moves to the row stored in selectedIndex.
+        int loadedIndex = loadingIndex;
+        loadingIndex = RecyclerView.NO_POSITION;
+        // A newer click makes this class outdated, so it is skipped and the clicked one is loaded.
+        if (loadQueuedClass()) {
+            return;
+        }
+        // Starting now would play behind another screen, so onResume starts it instead.
+        if (!inForeground) {
+            heldIndex = loadedIndex;
+            heldData = data;
+            return;
+        }
+        playClass(loadedIndex, data);
+    }
+
+    /**
+     * Loads the class of the given row, or remembers the row when another load is under way.
+     */
+    private void requestClass(int index) {
+        if (loadingIndex != RecyclerView.NO_POSITION) {
+            // Clicking the row that is already loading only drops a row remembered earlier.
+            queuedIndex = index == loadingIndex ? RecyclerView.NO_POSITION : index;
+            return;
+        }
+        loadingIndex = index;
+        p.loadOpenClass(classList.get(index).getId());
+    }
+
+    /**
+     * Starts the load of the remembered row; returns false when there is none.
+     */
+    private boolean loadQueuedClass() {
+        if (queuedIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = queuedIndex;
+        queuedIndex = RecyclerView.NO_POSITION;
+        requestClass(index);
+        return true;
+    }
+
+    private void playClass(int index, OpenClassBean.OpenClassData data) {
+        playingIndex = index;
+        // Rebinds every row so the play label moves to the row stored in playingIndex.
         adapter.notifyDataSetChanged();
         // The player gets the video address and title and then starts playing at once, with no tap
         // from the user.
@@ -144,8 +203,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (heldData != null) {
+            OpenClassBean.OpenClassData data = heldData;
+            heldData = null;
+            playClass(heldIndex, data);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Stops and frees playback whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos();
     }
@@ -153,6 +224,9 @@
     @Override
     public void loadError(String error) {
         mToast.makeText(error);
+        // playingIndex is left alone: the player still has the class it had before this load.
+        loadingIndex = RecyclerView.NO_POSITION;
+        loadQueuedClass();
     }
 
     /**
